The confirmation dialog for declining fitness sync always shows the emphasised parts of its message in pure red. Screens that use a different accent colour, or a dark theme where pure red reads poorly, cannot change it. Callers should be able to choose the highlight colour. Red stays the default, so existing callers see exactly what they see today. The choice should take effect whether it is made before the dialog is shown or while it is already on screen.

Today onCreate loads the dont_need_synchronization_confirm string and rewrites every <b> into <font color="#FF0000"> and every </b> into </font>. It then passes the result through Html.fromHtml into the tvDes view. The colour is a literal inside that replace call, so nothing outside the class can influence it. The class header even describes the dialog as having a "red-highlighted message", which shows the colour is fixed by design rather than by accident.

The dialog already exposes one piece of configuration, the ConfirmListener, through a getter and a setter. A colour option fits naturally beside it. I want a public default constant of 0xFFFF0000, a private highlightColor field initialised to it, and a getter and setter. Keeping the default as a named constant lets callers reset to it and documents what "red" means here.

The main design question is how the colour reaches the text. I could build a SpannableString and apply ForegroundColorSpan ranges myself. That means finding the tag positions by hand and would replace a working HTML path with new parsing logic. It is simpler and safer to keep the existing substitution and only make the colour inside the font tag variable. I format it as "#%06X" from highlightColor & 0xFFFFFF. The HTML font tag only carries red, green and blue, so the mask drops the alpha byte on purpose. The setter's comment has to say so, so nobody expects transparency to work. %X is not localised, so the hex digits come out the same in every locale.

The second question is timing. A caller may set the colour right after constructing the dialog, before onCreate has run and the view exists. A caller may also set it after show(). For the first case, onCreate just reads the field. For the second, the setter has to redraw the message. I would rather not call findViewById from the setter. Before onCreate, AppCompatDialog's findViewById probably forces the AppCompat delegate to build its decor early, and I don't want to disturb the window setup that the constructor's requestWindowFeature calls depend on. So onCreate stores the tvDes view in a private field, and the setter only redraws when that field is non-null. The text building moves into a private bindMessage method shared by both paths.

Take the default case as an example. highlightColor is 0xFFFF0000, masked to 0xFF0000, and formatted as "#FF0000". A message like "Are you <b>sure</b>?" becomes "Are you <font color=\"#FF0000\">sure</font>?", the same string the current lines produce. With setHighlightColor(0xFF2196F3) the tag becomes <font color="#2196F3">, and "sure" is drawn in that blue. A message without <b> tags gets no colour under either colour, as the existing comment already says.

One small behavioural detail: the string lookup now happens only when tvDes exists, not before the null check. If the view is missing, nothing was set before either, so the visible result is the same and a getString call is simply skipped.

The caller that builds the dialog today constructs it and sets a listener. It never touches colour, so it keeps the red default without any change. The listener, button, back-key and window-layout behaviour are all outside this change and stay as they are. The header comment needs rewording, because "red-highlighted" would now only describe the default.

A test should pin down a few things. First, the default rendering still yields a #FF0000 font tag. Second, a colour set before show() is used on first display. Third, a colour set after show() replaces the span on the already visible text. Finally, two colours that differ only in alpha render identically.

@@ -1,6 +1,7 @@
 /*
- * Shows a no-title dialog asking the user to confirm declining fitness sync, with a
- * red-highlighted message and two buttons. Each button logs an analytics event, dismisses the
+ * Shows a no-title dialog asking the user to confirm declining fitness sync, with a highlighted
+ * message (red unless setHighlightColor says otherwise) and two buttons. Each button logs an
+ * analytics event, dismisses the
  * dialog and then passes the choice to the ConfirmListener given to setListener. The back key
  * reports a cancel instead. If no listener is set, a choice only closes the dialog.
  */
@@ -25,6 +26,14 @@
      */
     private ConfirmListener listener;
 
+    /** Colour, as 0xAARRGGBB, used for the parts of the message wrapped in <b> and </b>. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Set in onCreate, so it stays null until the dialog's content exists. */
+    private TextView descView;
+
     public interface ConfirmListener {
         void onCancel();
 
@@ -47,6 +56,22 @@
 
     public final void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour of the highlighted message parts. The alpha byte is ignored, since the
+     * message is rendered through an HTML font tag that only carries red, green and blue. If the
+     * dialog has already been created, the message is redrawn straight away.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (descView != null) {
+            bindMessage(descView);
+        }
     }
 
     @Override
@@ -101,15 +126,22 @@
             });
         }
 
-        TextView descView = findViewById(R.id.tvDes);
+        descView = findViewById(R.id.tvDes);
+        if (descView != null) {
+            bindMessage(descView);
+        }
+    }
+
+    private void bindMessage(TextView view) {
         String text = getContext().getString(R.string.dont_need_synchronization_confirm);
-        // Render bold parts of the message in red
-        String html = text.replace("<b>", "<font color=\"#FF0000\">").replace("</b>", "</font>");
-        if (descView != null) {
-            // Html.fromHtml turns the substituted font tags into colour spans, so a message part
-            // wrapped in <b> and </b> is shown in red. A message without <b> tags gets no colour.
-            descView.setText(Html.fromHtml(html));
-        }
+        // Render bold parts of the message in the highlight colour. Only the red, green and blue
+        // bytes go into the font tag, so the default 0xFFFF0000 gives "#FF0000".
+        String color = String.format("#%06X", highlightColor & 0xFFFFFF);
+        String html = text.replace("<b>", "<font color=\"" + color + "\">").replace("</b>", "</font>");
+        // Html.fromHtml turns the substituted font tags into colour spans, so a message part
+        // wrapped in <b> and </b> is shown in the highlight colour. A message without <b> tags
+        // gets no colour.
+        view.setText(Html.fromHtml(html));
     }
 
     @Override
